The two boolean flags of a feed entry, the like flag and the ownership flag, are packed into the parcel with a hand-rolled idiom. The writer turns each flag into a byte with an inline ternary and casts, and the reader compares a raw byte against zero. The byte convention is written out twice and explained only in a comment, so nothing makes the writer and reader share it. It should be stated once and used by both sides. The bytes on the wire must stay exactly as they are, and every accessor must keep behaving as it does today.

Right now the two flags are written in `writeToParcel` as `dest.writeByte(this.islike ? (byte) 1 : (byte) 0)` and the same for `isowned`. The Parcel constructor reads them back with `in.readByte() != 0`. A two-line comment above the write calls explains the convention: one byte per boolean, 1 or 0, with any nonzero byte read as true. The code works, but the rule is spread over four expressions and a comment. Nothing ties the writer's 1-or-0 to the reader's nonzero test except the comment.

The weakness is readability and drift, not behaviour. Each write site repeats two casts and a ternary just to say "store this boolean". Each read site repeats a comparison that is only correct because the writer happens to use 0 for false. If a third flag is added, someone copies the ternary a third time and has to remember the lenient read on the other side. This class already needs the writer and reader to stay in step field for field. The boolean encoding is one more thing to keep in step, and it has no single home.

The obvious modern replacement would be `Parcel.writeBoolean` and `Parcel.readBoolean`. Those methods only exist from API level 29. This app probably still supports older devices, because the class uses the long-standing byte idiom and `createTypedArrayList` rather than anything newer. Calling them would crash with a missing-method error on anything older. Another option is `writeInt` with 1 or 0. That would leave the parcel layout unchanged, since Parcel already stores each byte as a full int. I don't want to alter the byte layout in a refactor whose purpose is clarity. Even if parcels here probably live only within one process and one app version, the layout should stay as it is.

So I'll keep the exact encoding and give it a name. Two private static helpers in the class will do it. One writes a boolean to a Parcel as a single byte, 1 for true and 0 for false. The other reads a byte and returns whether it is nonzero. They sit next to the Parcel constructor and the `CREATOR`, where the rest of the parceling logic lives. Each gets a short javadoc that states the convention, why the platform boolean methods aren't used, and that the reader stays lenient. The comment above the write calls then shrinks to a pointer at the helpers. It is no longer the only record of the rule.

The reader must keep the nonzero test rather than tightening it to `== 1`. Today a byte of 2 reads as true, and that must stay so. A stricter reader would change the result for any byte other than 0 or 1, which this change should not do. The writer keeps producing exactly 1 or 0, so the bytes that reach the parcel are identical.

Some examples with values. An entry with `islike` true and `isowned` false is written today as byte 1 followed by byte 0, placed after the two ints for likes and comments and before the `createtime` string. With the helpers, the same two bytes land at the same position. A parcel holding 1 then 0 at that position reads back as `islike` true and `isowned` false under both versions. A parcel with byte 2 in the first slot reads `islike` as true both before and after, because the read still tests against zero.

Nothing else changes. The order of fields in `writeToParcel` and in the constructor stays the same. The flags are still written and read between `comments` and `createtime`. The javadoc on the constructor, that it must mirror `writeToParcel` field for field, remains true and needs no edit. `describeContents` and `CREATOR` are untouched.

Callers are not affected, because the helpers are private and static. The adapter calls `islike()` to pick the liked or unliked drawable, and the click listener calls `isowned()` to decide whether to offer deletion. The discovery fragment flips the like flag with `setIslike(!content.islike())`. All of these go through the accessors and never touch the parcel code. The public names `islike`, `isowned` and `setIslike` are oddly cased, but other code relies on them, so they stay as they are.

A test should pin down the round trip and the byte layout separately. The first case builds an entry, sets the like flag, writes it to a Parcel, resets the data position to zero and creates a new instance through `CREATOR`. It then asserts that both flags and the surrounding fields `comments` and `createtime` come back unchanged. The round trip should run for all four true/false combinations. The second case writes an entry, skips to the flag bytes and checks that they are exactly 1 and 0. A third case writes a byte of 2 in the flag slot by hand and confirms that it still reads as true. That locks in the lenient reader against a future tightening.

One more thing to watch: the helpers must not become the place where the field order is decided. They handle one value each and know nothing about which flag comes first. The sequence of calls in `writeToParcel` and the constructor stays the single source of ordering, as the existing comments say.

@@ -124,10 +124,9 @@
         dest.writeTypedList(this.attachements);
         dest.writeInt(this.likes);
         dest.writeInt(this.comments);
-        // Each boolean is written as one byte, 1 or 0, and the reader treats any nonzero byte as
-        // true.
-        dest.writeByte(this.islike ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isowned ? (byte) 1 : (byte) 0);
+        // Each boolean goes through writeFlag here and comes back through readFlag, one byte each.
+        writeFlag(dest, this.islike);
+        writeFlag(dest, this.isowned);
         dest.writeString(this.createtime);
         dest.writeString(this.timeStr);
     }
@@ -151,10 +150,26 @@
         this.attachements = in.createTypedArrayList(Attachement.CREATOR);
         this.likes = in.readInt();
         this.comments = in.readInt();
-        this.islike = in.readByte() != 0;
-        this.isowned = in.readByte() != 0;
+        this.islike = readFlag(in);
+        this.isowned = readFlag(in);
         this.createtime = in.readString();
         this.timeStr = in.readString();
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Parcel#writeBoolean only exists
+     * from API level 29, so the byte form keeps older devices working and is what readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte counts as true, so bytes other than 1
+     * are read leniently rather than rejected.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
